The FTP site manager's mode selector does not always show the mode of the account being displayed. If an account's stored connect mode is neither active nor passive, the selector keeps whatever the previously shown account had, and saving then quietly writes that other account's mode. Loading with no account fails outright, although saving with no account is tolerated. Every load should leave the selector in a definite state: the account's own mode, or active mode when the stored value is unknown or there is no account. Active is also what saving already falls back to.

The mode choice lives in a two-entry combo box. loadSite reads the account's connect mode and selects index 0 for FTP.ACTIVE or index 1 for FTP.PASV. saveSite goes the other way: index 1 becomes FTP.PASV and any other index becomes FTP.ACTIVE. The combo box is created once in advancedPanel and reused for every account the manager shows. That reuse is what makes the gap in loadSite matter.

When the stored mode matches neither constant, loadSite does nothing to the combo box. A comment even says the current selection is left as it was. In a manager that shows one account after another, "as it was" means the previous account's mode. Take an example. Account A is stored with FTP.PASV, so loading it selects index 1. Account B is then loaded with a stored mode that is neither constant. Today the combo box still shows index 1, the passive label. If the user saves B, saveSite sees index 1 and stores FTP.PASV on B. The same B loaded into a fresh manager would show index 0, the first entry, and save as FTP.ACTIVE. So the value written depends on what the user happened to look at before, which is the real defect.

The second problem is the null account. saveSite checks site against null and only skips the mode store, so a null account is clearly a case the surrounding code allows. loadSite has no such check. The cast of null to FTPAccount succeeds, but getConnectMode is then called on null, and the call throws a NullPointerException after super.loadSite has already run. The base class probably clears its own fields for a null account, and this override should do the same for the mode instead of failing.

The behaviour I want is simple. Every call to loadSite sets the selection to something definite. A known mode selects its own entry. An unknown mode, or no account at all, selects the active entry. I choose active as the fallback because saveSite already treats every selection other than the passive one as FTP.ACTIVE. Showing active for an unknown mode therefore matches what would be written back. What the user sees and what gets saved agree.

I could patch this with a final else branch that selects index 0 and an early null check. That is the smallest fix. But it leaves the index-to-mode mapping written out twice in opposite directions: once as an if/else-if chain in loadSite and once as a single comparison in saveSite. A third copy sits in advancedPanel, where the label keys are listed in the same order. The stale-selection bug exists precisely because the two directions are not each other's inverse. So I would rather define the mapping once and derive both directions from it.

I will keep one array of connect modes in combo box order, FTP.ACTIVE then FTP.PASV, and a parallel array of the FTP.strings keys for their labels. A default index of 0 names the fallback entry. Two small static helpers use these. modeForIndex returns the mode for a combo box index, or the default mode for an index outside the array, including -1 for no selection. indexForMode searches the mode array and returns the default index when nothing matches. saveSite calls modeForIndex on the selected index. loadSite uses the default index for a null account and otherwise calls indexForMode on the account's mode. advancedPanel builds its labels by looking up each key in turn instead of naming the two keys inline.

These helpers reproduce saveSite's existing results exactly. Index 0 gives FTP.ACTIVE, as before. Index 1 gives FTP.PASV, as before. Index -1, or any index past the end, gives the default mode, FTP.ACTIVE, which is also what the old "anything but 1" test produced. So nothing a caller saves today changes for any selection the combo box can hold. For loadSite, the known modes select the same indices they always did. Only the two broken cases change: an unknown mode now selects index 0 instead of keeping the old selection, and a null account now selects index 0 instead of throwing.

The ClassCastException for an account that is not an FTPAccount stays. That account belongs to the wrong manager, and hiding the mistake would be worse than failing. I keep the existing comment about it next to the cast, which now sits inside the non-null branch.

Rerunning the earlier example under the new lines: loading A still selects index 1. Loading B with an unknown mode now selects index 0, the active label. Saving B stores FTP.ACTIVE, the same result a fresh manager would give, whatever was viewed before. For a null account, loadSite now selects index 0 after super.loadSite returns, instead of throwing. A later saveSite with null still skips the mode store, as its comment says.

The combo box is still created only in advancedPanel. loadSite, saveSite and setEditable still need that call to have happened first. That ordering is the existing contract described at the top of the file, and this fix does not touch it. The header comment does describe the index meanings and the mapping, so I will reword it. It should say the entries follow the mode array and that an unknown mode or a missing account shows as active. The inline comment in loadSite about leaving the selection as it was becomes false, so it goes. In its place goes a short note on why the selection is always set.

The new arrays and helpers are package-private and static. No other code in the package needs them. Being static keeps them free of any instance state, so a test can call modeForIndex and indexForMode without building a frame. The public surface is unchanged. FTPFileDialog still constructs the manager from a JFrame and gets the same object. getStrings, getSimpleName, getStoredAccounts, createAccount and getAccount are untouched. The stored preference format under "ftpaccount." is unaffected too, because the values written for each selection are the same as before.

A test should pin down the round trip. modeForIndex should return FTP.ACTIVE for 0, FTP.PASV for 1, and FTP.ACTIVE for -1 and for 2. indexForMode should return 0 for FTP.ACTIVE, 1 for FTP.PASV, and 0 for any value that equals neither constant. For every index in range, indexForMode of modeForIndex should give back the same index. At the manager level, a test should load a passive account and then an account with an unknown mode, and check that the selected index is 0, not 1. It should also check that loading null does not throw and leaves index 0 selected.

One more check concerns the labels. The combo box must still list the active label first and the passive label second, read from the same ActiveModeLabel and PassiveModeLabel keys. Building the array from the key table in order preserves exactly that. The tooltips and the grid layout below it do not change.

@@ -1,9 +1,12 @@
 /*
  * Extends the generic site manager with an FTP connect-mode choice. advancedPanel builds a
- * two-entry combo box, loadSite copies an account's mode into it and saveSite writes the selection
- * back, with index 0 meaning FTP.ACTIVE and index 1 meaning FTP.PASV. Accounts are kept under
- * preference keys starting "ftpaccount." and the text comes from FTP.strings. The combo box exists
- * only after advancedPanel has run, so loadSite, saveSite and setEditable need that call first.
+ * combo box with one entry per connect mode, loadSite copies an account's mode into it and
+ * saveSite writes the selection back; the entries follow CONNECT_MODES, so index 0 means
+ * FTP.ACTIVE and index 1 means FTP.PASV. A stored mode that matches no entry, or no account at
+ * all, shows as FTP.ACTIVE, the same mode saveSite stores for a selection it does not know.
+ * Accounts are kept under preference keys starting "ftpaccount." and the text comes from
+ * FTP.strings. The combo box exists only after advancedPanel has run, so loadSite, saveSite and
+ * setEditable need that call first.
  */
 package com.t4l.io.remote.ftp;
 
@@ -35,6 +38,21 @@
 	 */
 	String modeTitle = FTP.strings.getString ("ModeLabel");
 
+	/**
+	 * The connect modes offered in the mode combo box, in the order of its entries.
+	 */
+	static final int[] CONNECT_MODES = {FTP.ACTIVE, FTP.PASV};
+
+	/**
+	 * The FTP.strings keys of the combo box entries, parallel to CONNECT_MODES.
+	 */
+	static final String[] CONNECT_MODE_KEYS = {"ActiveModeLabel", "PassiveModeLabel"};
+
+	/**
+	 * The index of the entry used when a stored mode or the selection matches no entry.
+	 */
+	static final int DEFAULT_MODE_INDEX = 0;
+
 	JComboBox modeCombobox;
 
 
@@ -58,11 +76,9 @@
 	protected void saveSite (RemoteAccount site)
 	{
 		super.saveSite (site);
-		int mode = FTP.ACTIVE;
-
-		// Any selection other than index 1 is saved as active mode.
-		if (modeCombobox.getSelectedIndex () == 1)
-			mode = FTP.PASV;
+		// A selection that names no entry is saved as the default, active mode.
+		int mode = modeForIndex (modeCombobox.getSelectedIndex ());
+
 		// A null site skips storing the mode, though the base save has already run.
 		if (site != null)
 			((FTPAccount)site).setConnectMode (mode);
@@ -72,14 +88,14 @@
 	protected void loadSite (RemoteAccount site)
 	{
 		super.loadSite (site);
+		// The selection is always set, so a mode left over from the previously shown account
+		// is never displayed for, or saved back to, this one.
+		int index = DEFAULT_MODE_INDEX;
+
 		// The cast throws ClassCastException for an account that is not an FTPAccount.
-		int mode = ((FTPAccount)site).getConnectMode ();
-
-		// A stored mode matching neither constant leaves the current selection as it was.
-		if (mode == FTP.ACTIVE)
-			modeCombobox.setSelectedIndex (0);
-		else if (mode == FTP.PASV)
-			modeCombobox.setSelectedIndex (1);
+		if (site != null)
+			index = indexForMode (((FTPAccount)site).getConnectMode ());
+		modeCombobox.setSelectedIndex (index);
 	}
 	
 
@@ -108,7 +124,9 @@
 	{
 		// Read again here so the label built below uses the current strings.
 		modeTitle = getStrings ().getString ("ModeLabel");
-		String[] cbContents = {getStrings ().getString ("ActiveModeLabel"), getStrings ().getString ("PassiveModeLabel")};
+		String[] cbContents = new String[CONNECT_MODE_KEYS.length];
+		for (int i = 0; i < cbContents.length; i++)
+			cbContents[i] = getStrings ().getString (CONNECT_MODE_KEYS[i]);
 
 		modeCombobox = new JComboBox (cbContents);
 		portField.setToolTipText (getStrings ().getString ("PortTip"));
@@ -182,6 +200,33 @@
 	}
 	
 
+	/**
+	 * Returns the connect mode shown by the combo box entry at <code>index</code>, or the
+	 * default mode for an index that names no entry, such as -1 for no selection.
+	 */
+	static int modeForIndex (int index)
+	{
+		if (index < 0 || index >= CONNECT_MODES.length)
+			return CONNECT_MODES[DEFAULT_MODE_INDEX];
+		return CONNECT_MODES[index];
+	}
+	
+
+	/**
+	 * Returns the combo box index of the entry for <code>mode</code>, or the default entry
+	 * for a mode that none of the entries shows.
+	 */
+	static int indexForMode (int mode)
+	{
+		for (int i = 0; i < CONNECT_MODES.length; i++)
+		{
+			if (CONNECT_MODES[i] == mode)
+				return i;
+		}
+		return DEFAULT_MODE_INDEX;
+	}
+	
+
 	protected void setEditable (boolean b)
 	{
 		super.setEditable (b);
